The bilingual sentences section always shows every sentence pair at once. Entries with many examples turn into one long block that pushes the rest of the concise dictionary page far down.

The section should show only the first few pairs, followed by a tap target that reveals all the others. Short lists should look exactly as they do today.

Today `loadData` builds one horizontal row per `SentencePairModel` and adds each row straight to this vertical `LinearLayout` under the bold title. Every row is visible immediately. Each row carries a number, the tagged sentence, the grey translation and a speaker icon, and gets a top padding from `ConvertUtils.pxToDp(80)`, so each pair takes real height. Nothing caps how many rows appear. The fragment embeds this view on the concise page whenever `loadData` returns true, so a long list pushes everything below it out of the way.

I want to keep building every row exactly as now and only hide rows past a small threshold, which I'll set at three, by giving them `GONE` visibility. When the list is longer than that, I add one more bold, secondary-coloured `TextView` after the rows, reading "Show all N sentences". Tapping it sets every child of this layout to `VISIBLE` and then hides itself. I considered building the extra rows lazily on tap, or keeping a separate list of the hidden rows. Building lazily would split the row-construction code in two for little gain, because the row views are cheap. The list would need a new import and a field, while walking `getChildCount()` and `getChildAt()` on this layout already reaches every row. The tap target is hidden after that loop has run, so it does not reappear. Rows hidden with `GONE` take no space, and their speaker listeners are untouched, so once revealed they play their own pair as before.

Consider some example inputs. With five pairs, the current lines show the title and rows 1 to 5. The new lines show the title and rows 1 to 3, then "Show all 5 sentences". One tap shows rows 4 and 5 in place after row 3, and the tap target disappears. With exactly three pairs, the condition `sentenceCount > COLLAPSED_SENTENCE_COUNT` is false. No tap target is added and every row is visible, identical to today. With one pair, the same holds.

The return value and its conditions are unchanged. The fragment still gets true for a non-empty list and false for null or empty input, and a false result still leaves the view untouched. The row numbering stays `i + 1`, so hidden rows keep their original numbers when revealed. The class already allows `loadData` to be called twice, which appends another title and set of rows. In that case a tap reveals every row in the layout, including those from the earlier call. I accept that, because the tap is meant to show everything. The label uses a hard-coded English string, like the title.

A test should check that with five pairs the layout has the title, five rows and the tap target. Rows at indices 3 and 4 should be `GONE` and the first three `VISIBLE`. After a click, all rows should be `VISIBLE` and the tap target `GONE`. Another case should check that three pairs produce no tap target.

@@ -29,6 +29,9 @@
  *
  */
 public class BilingualSentencesView extends LinearLayout {
+
+    // Number of sentence pairs shown before the rest are hidden behind a "Show all" tap target.
+    private static final int COLLAPSED_SENTENCE_COUNT = 3;
 
     public BilingualSentencesView(Context context) {
         super(context);
@@ -166,9 +169,36 @@
 
                 // The row is added only after all its children are attached, so rows appear under
                 // the title in list order.
+                // Rows past the collapsed count start hidden and are revealed by the tap target
+                // added after the loop.
+                if (i >= COLLAPSED_SENTENCE_COUNT) {
+                    layout.setVisibility(GONE);
+                }
                 this.addView(layout);
 
 
+            }
+
+            final int sentenceCount = bilingualSentencesModel.getSentencepair().size();
+            if (sentenceCount > COLLAPSED_SENTENCE_COUNT) {
+                final TextView txvShowAll = new TextView(getContext());
+                txvShowAll.setTypeface(txvShowAll.getTypeface(), Typeface.BOLD);
+                txvShowAll.setTextColor(getResources().getColor(R.color.textColorSecondary));
+                txvShowAll.setText("Show all " + sentenceCount + " sentences");
+                txvShowAll.setPadding(0, ConvertUtils.pxToDp(40), 0, 0);
+                txvShowAll.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                txvShowAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (int j = 0; j < BilingualSentencesView.this.getChildCount(); j++) {
+                            BilingualSentencesView.this.getChildAt(j).setVisibility(VISIBLE);
+                        }
+                        txvShowAll.setVisibility(GONE);
+                    }
+                });
+                this.addView(txvShowAll);
             }
             return true;
         }
